The hidden-videos screen builds its UI-thread updates by hand in several places: the switch between the grid and the empty-state layout is spelled out three times (twice inside the background load and once in the public method the adapter uses), and clearing and appending to the two shared lists are inline anonymous Runnables in the middle of the loading loop. This makes the loader hard to read, and the copies can drift apart, for example by showing one view without hiding the other. Each of these UI updates should be written once and reused. Behaviour must not change.

The background task in this fragment does two kinds of work that are tangled together. It reads the hidden table and queries the MediaStore row by row, and it also builds anonymous Runnable objects and posts them through getActivity().runOnUiThread to change views and lists. Four of these Runnables sit inside doInBackground: one clears modelHiddenList and modelAllContentList and notifies the adapter, one shows the grid and hides linlay_null when the cursor has rows, one appends a model and its id, and one shows linlay_null and hides the grid when the cursor is empty. showNullLayout holds a fifth Runnable that is a copy of the empty-state one.

The grid/empty toggle is the worst part. The same pair of setVisibility calls appears three times with only the VISIBLE/INVISIBLE values swapped, and each copy must keep both views consistent on its own. If one copy changes, say linlay_null moves to GONE, the others can easily be missed. The list updates are smaller, but they carry a rule that only their comments state: modelAllContentList must grow in step with modelHiddenList. That rule is enforced only because the two add calls happen to sit next to each other inside a Runnable in the middle of the loop.

I want one private helper that takes a boolean and posts the toggle. With empty true it sets recyclerView_hidden to INVISIBLE and linlay_null to VISIBLE. With false it does the reverse. The calls run in the same order as today: the recycler first, then linlay_null. showNullLayout keeps its public signature and its promise that it can be called from any thread, because the helper still posts to the UI thread. AdapterHidden calls showNullLayout on the fragment, so that name and its no-argument shape must stay. Its body becomes one call.

Next to it I add a helper that clears both lists and notifies the adapter, and a helper that takes the model and the video id, appends both and notifies. The loop then reads as data work plus one line per UI effect. The in-step rule lives in one method whose doc comment states it. The helpers use the same anonymous Runnable style as the rest of the file, with final parameters so the inner classes can capture them. I avoid lambdas so the code matches the existing style.

One alternative is to post everything through onProgressUpdate, which the task already overrides as an empty method. That would change the threading model. Progress updates are delivered after publishProgress through the AsyncTask handler, not through runOnUiThread, and the task's generic types declare Void progress, so the model would have to travel some other way. That is a behavioural change, not a cleanup, and I do not want it here. Another option is a single generic "post this Runnable" wrapper. That only removes the getActivity().runOnUiThread prefix and leaves the duplicated visibility logic in place, so it does not solve the real duplication.

The comments must stay true. The comment above the clear step still describes what happens: the lists are rebuilt on every load on the UI thread. The comment above the append ("Each row is added and the adapter notified on the UI thread, so items appear while loading continues") also stays accurate, since postAddRow still posts one Runnable per row and notifies each time. The "No hidden rows" comment still describes the else branch. The showNullLayout doc comment still holds word for word. I keep the odd extra indentation of the append call where the original Runnable sat, so the surrounding comment lines stay untouched.

Here are two examples. First, the hidden table is empty. Today getCount() returns 0, the else branch posts a Runnable that sets the recycler INVISIBLE and linlay_null VISIBLE, and the cursor is closed. After the change, postEmptyState(true) posts a Runnable that computes the same two values from the flag. The views end up in exactly the same state. Second, the table has three rows and the middle video is gone from the MediaStore. Today the task clears the lists, shows the grid, appends the first model and id, skips the second through continue after closing its cursor, and appends the third. After the change the sequence is postClearRows, postEmptyState(false), postAddRow for the first row, the same skip, and postAddRow for the third. That gives two models and two ids, in the same order, each followed by notifyDataSetChanged.

Cancellation is unaffected. The loop condition still checks isCancelled after moveToNext, and each helper only posts work, just as the inline code did. One caveat is unchanged: getActivity() is still called from the background thread inside the helpers, so a task that outlives its activity behaves no better or worse than today. I leave that alone because fixing it is a different task.

Nothing else in the file needs to change. The helpers use only fields and imports already present (View, Runnable, the two lists, adapterHidden), so no new import is needed. bytesToHuman, which a unit test pins down, is not touched. onCreateOptionsMenu, the PIN handling and the preference keys that the home activity reads are also outside the change.

For tests, the existing bytesToHuman cases still apply as they are. The behaviour worth pinning down is in the views, which probably needs an instrumented test rather than a plain unit test. It should check that after a load with no hidden rows the recycler is INVISIBLE and linlay_null VISIBLE, that after a load with rows the reverse holds and the adapter count equals the number of rows still present in the MediaStore, and that calling showNullLayout on a populated screen flips to the empty layout. The two lists should always have equal sizes after loading.

@@ -219,27 +219,14 @@
         protected String doInBackground(String... strings) {
             // The lists are shared with the adapter and are rebuilt from scratch on every load, on
             // the UI thread where the adapter reads them.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    modelHiddenList.clear();
-                    modelAllContentList.clear();
-                    adapterHidden.notifyDataSetChanged();
-                }
-            });
+            postClearRows();
 
             // Queried on the background thread; each row gives a video id plus a stored title,
             // thumbnail and creation date.
             Cursor allHiddenData = database.getAllHiddenData();
 
             if(allHiddenData.getCount() != 0){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView_hidden.setVisibility(View.VISIBLE);
-                        linlay_null.setVisibility(View.INVISIBLE);
-                    }
-                });
+                postEmptyState(false);
 
 
 
@@ -310,14 +297,7 @@
 
                         // Each row is added and the adapter notified on the UI thread, so items
                         // appear while loading continues.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                modelHiddenList.add(model);
-                                modelAllContentList.add(vid_id);
-                                adapterHidden.notifyDataSetChanged();
-                            }
-                        });
+                        postAddRow(model, vid_id);
 
                 }while (allHiddenData.moveToNext() && !isCancelled());
 
@@ -325,13 +305,7 @@
             }else{
 
                 // No hidden rows: the empty-state layout is shown in place of the grid.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView_hidden.setVisibility(View.INVISIBLE);
-                        linlay_null.setVisibility(View.VISIBLE);
-                    }
-                });
+                postEmptyState(true);
 
             }
             // Closed on both branches, including when the loop ended early on cancel.
@@ -355,16 +329,50 @@
      * since the change is posted to the UI thread.
      */
     public void showNullLayout(){
-
+        postEmptyState(true);
+    }
+
+    /**
+     * Posts the switch between the grid and the empty-state layout to the UI thread. With empty
+     * true the grid is hidden and the empty-state layout shown; with false the reverse.
+     */
+    private void postEmptyState(final boolean empty){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView_hidden.setVisibility(View.INVISIBLE);
-                linlay_null.setVisibility(View.VISIBLE);
+                recyclerView_hidden.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                linlay_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
             }
         });
-
-
+    }
+
+    /**
+     * Empties both lists shared with the adapter on the UI thread and refreshes the adapter.
+     */
+    private void postClearRows(){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                modelHiddenList.clear();
+                modelAllContentList.clear();
+                adapterHidden.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends one model and its video id on the UI thread, keeping the two shared lists in step,
+     * and refreshes the adapter.
+     */
+    private void postAddRow(final ModelHidden model, final int videoId){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                modelHiddenList.add(model);
+                modelAllContentList.add(videoId);
+                adapterHidden.notifyDataSetChanged();
+            }
+        });
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
